The GPIO pin controller says the same thing several times over. Every command code in the command entry point wraps its one call in its own try/catch. Setting a pin high and setting it low are two near-identical branches. The blink tick writes the pin in two mirrored branches. The constructor lists the box-mode pins one call at a time. The state codes 1, 2 and 3 also appear as bare numbers in several places.

Please collapse this repetition so each rule is written once. Every command code, pin write and lock must behave exactly as it does today.

The controller keeps per-pin state in sparse arrays and drives pins through HandymanService. The header comment sets out the state encoding: 1 for low, 2 for high and 3 for blinking. That encoding is never named in the code. Instead the bare numbers 1, 2 and 3 are spread across startBlink, the blink tick and setLevel. This matters because executeCommand also uses 1 and 2 as command codes, which are a different set of numbers that happen to overlap. A reader has to work out each time which meaning is intended. I want three private constants for the stored states, so that levelStates comparisons read as states and the command codes stay plain case labels.

executeCommand locks the defaultPin lock and switches over five codes. Each case has its own try block around a single call and its own catch that logs the exception. That is five copies of the same catch. Their comment justifies the unguarded unlock by saying each case logs its own exceptions. The behaviour I must keep is this: any exception from setLevel or startBlink is logged and swallowed, and then the unlock runs. One try around the whole switch with one catch does the same thing. Each case makes exactly one call, so no case can partly run before throwing and then skip a second call. An unknown code still falls out of the switch without doing anything, and the lock is still taken and released. I will reorder the cases numerically, 1 to 5. That is safe because every case ends in break. The comment has to change from "each case logs its own exceptions" to saying that exceptions from the pin calls are logged, so the unlock is still reached.

I considered moving the unlock into a finally block. That would also be correct, but it changes the control-flow guarantee rather than only tidying it, and the catch already makes the unlock reachable. A code-to-interval table such as a SparseIntArray is another option. For three intervals it would hide the mapping behind a lookup and still need a branch for the level codes. The plain switch keeps the codes readable next to the comment that documents them.

In box mode the constructor makes four setGpioDirection calls with long literals, 28L, 122L, 123L and 17L, each with direction 1L. It then makes six pinLocks.put calls for pins 32, 30, 27, 26, 93 and 36. Both groups can become loops over array literals. I must keep the order of the direction calls, since they reach hardware, and iterating the array in its literal order does that. The direction loop uses a long array so the calls go through with exactly the same argument types as today. The lock loop uses an int array, because SparseArray keys are ints. The lockKey and defaultPin assignments stay between the two groups, as now. The lockKey and defaultPin locks are still registered after the mode branch, so the comment about them following the chosen mode stays true.

In startBlink, the early-return check and the state write compare against 3. These become the blinking constant. The comment says "The state is set to 3"; the value is still 3, so I will name the constant there and keep the number, which keeps the comment true and readable.

The tick body has two branches. Each writes one value to the pin and stores the opposite phase. Reading the phase once as a boolean, writing that value, and storing its negation does the same work. When the phase is true, today's code writes 1 and stores false. The new form writes high, which is 1, and stores false. When the phase is false, today's code writes 0 and stores true. The new form writes low, which is 0, and stores true. The steady-level check after it keeps its two separate reads of levelStates and its order: high first, then low. This way, a setLevel that races with a tick gets the same re-write as before. I could have read the state once into a local. That would subtly change the race window, so I leave the two reads alone and only swap the numbers for constants and the raw calls for a helper.

That helper is a small private method that takes a pin and a boolean and calls setGpioDirection with 1 for high and 0 for low. It passes ints, just as the existing calls with pin, 1 and pin, 0 do, so the same overload is chosen. I am not using it in the constructor. Those calls pass longs on fixed pins and mean direction setup rather than level writes, and folding them in would blur that difference.

setLevel has two mirrored branches. Each compares the stored state to its target, returns if they are equal, and otherwise stores the target, cancels any blink and writes the pin. Picking the target state from high and then running one shared sequence keeps the order exactly: record the state first, cancel second, write last. The ISKDB guard and the box-mode pin 37 guard in front stay untouched.

As an example, take executeCommand(2) on a non-box unit with defaultPin 33 and nothing stored yet. Today case 2 calls setLevel(33, true). levelStates.get(33) is 0, which is not 2, so it stores 2, cancels nothing and writes 1 to pin 33. Under the new lines the target is the high constant, 2. The stored 0 differs, so it stores 2, cancels and writes 1 through the helper. The result is identical. A second executeCommand(2) returns early in both versions, because the stored value equals 2.

A second example is executeCommand(5) followed by executeCommand(5). The first call stores state 3 and interval 1200, and schedules a tick that writes 0 first, because toggleStates defaults to false. The second call finds state 3 and interval 1200 and returns, leaving the running task's phase alone. The new code compares against the blinking constant, whose value is 3, so the outcome does not change. executeCommand(7) locks, matches no case, and unlocks, both before and after.

The callers only ever call executeCommand with 2, 3 and 5. They rely on the public signatures and on the public arrays and fields, and none of those change. A test should cover several things. Each code 1 to 5 should produce the same setGpioDirection sequence on defaultPin. An unknown code should make no pin call and leave the lock free. An exception thrown by the pin service should be logged, and the lock should still be released afterwards. The blink tick should alternate 0, 1, 0 from a fresh pin. Repeat calls with the same level or the same interval should make no further writes. In box mode, the four direction calls should arrive in the order 28, 122, 123, 17, and all eight locks should be present.

@@ -35,6 +35,13 @@
     public static int lockKey = 9;
     public static int defaultPin = 33;
 
+    /**
+     * Values stored in levelStates.
+     */
+    private static final int STATE_LOW = 1;
+    private static final int STATE_HIGH = 2;
+    private static final int STATE_BLINK = 3;
+
     public static final PinController INSTANCE = new PinController();
     public final SparseBooleanArray toggleStates = new SparseBooleanArray();
     public final SparseIntArray levelStates = new SparseIntArray();
@@ -54,45 +61,29 @@
      */
     public final void executeCommand(int level) {
         // Codes: 1 drives low, 2 high, 3 blinks every 600 ms, 4 every 200 ms and 5 every 1200 ms.
-        // Any other code takes and releases the lock and does nothing. Each case logs its own
-        // exceptions, so the unlock below is reached.
+        // Any other code takes and releases the lock and does nothing. Exceptions from the pin
+        // calls are logged, so the unlock below is reached.
         pinLocks.get(defaultPin).lock();
-        switch (level) {
-            case 1:
-                try {
+        try {
+            switch (level) {
+                case 1:
                     setLevel(defaultPin, false);
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-                break;
-            case 4:
-                try {
+                    break;
+                case 2:
+                    setLevel(defaultPin, true);
+                    break;
+                case 3:
+                    startBlink(defaultPin, 600);
+                    break;
+                case 4:
                     startBlink(defaultPin, 200);
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-                break;
-            case 3:
-                try {
-                    startBlink(defaultPin, 600);
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-                break;
-            case 5:
-                try {
+                    break;
+                case 5:
                     startBlink(defaultPin, 1200);
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-                break;
-            case 2:
-                try {
-                    setLevel(defaultPin, true);
-                } catch (Exception e) {
-                    AppLog.logException(e);
-                }
-                break;
+                    break;
+            }
+        } catch (Exception e) {
+            AppLog.logException(e);
         }
         pinLocks.get(defaultPin).unlock();
     }
@@ -100,18 +91,14 @@
         if (InvoiceApp.isBoxMode()) {
             // Box mode first calls setGpioDirection with 1 on pins 28, 122, 123 and 17, then
             // switches the lock key and default pin.
-            HandymanService.getInstance().setGpioDirection(28L, 1L);
-            HandymanService.getInstance().setGpioDirection(122L, 1L);
-            HandymanService.getInstance().setGpioDirection(123L, 1L);
-            HandymanService.getInstance().setGpioDirection(17L, 1L);
+            for (long pin : new long[]{28L, 122L, 123L, 17L}) {
+                HandymanService.getInstance().setGpioDirection(pin, 1L);
+            }
             this.lockKey = 119;
             this.defaultPin = 14;
-            pinLocks.put(32, new ReentrantLock());
-            pinLocks.put(30, new ReentrantLock());
-            pinLocks.put(27, new ReentrantLock());
-            pinLocks.put(26, new ReentrantLock());
-            pinLocks.put(93, new ReentrantLock());
-            pinLocks.put(36, new ReentrantLock());
+            for (int pin : new int[]{32, 30, 27, 26, 93, 36}) {
+                pinLocks.put(pin, new ReentrantLock());
+            }
         } else {
             pinLocks.put(37, new ReentrantLock());
         }
@@ -125,12 +112,12 @@
         }
         // A repeat request for the same pin and interval is ignored, so the running task keeps its
         // phase instead of restarting.
-        if (levelStates.get(pin) == 3 && blinkIntervals.get(pin) == interval) {
+        if (levelStates.get(pin) == STATE_BLINK && blinkIntervals.get(pin) == interval) {
             return;
         }
-        // The state is set to 3 before the old task is cancelled, and the interval is stored for
-        // the check above.
-        levelStates.put(pin, 3);
+        // The state is set to STATE_BLINK (3) before the old task is cancelled, and the interval
+        // is stored for the check above.
+        levelStates.put(pin, STATE_BLINK);
         cancelBlink(pin);
 
         blinkIntervals.put(pin, interval);
@@ -141,19 +128,15 @@
             public void run() {
                 // toggleStates defaults to false, so the first tick writes 0 and flips the phase.
                 // A 600 ms blink then writes 0, 1, 0 and so on, 600 ms apart.
-                if (toggleStates.get(pin)) {
-                    HandymanService.getInstance().setGpioDirection(pin, 1);
-                    toggleStates.put(pin, false);
-                } else {
-                    HandymanService.getInstance().setGpioDirection(pin, 0);
-                    toggleStates.put(pin, true);
-                }
+                boolean phase = toggleStates.get(pin);
+                writePin(pin, phase);
+                toggleStates.put(pin, !phase);
                 // If setLevel changed the state while a tick was running, the steady level is
                 // written again so the tick does not leave the blink value on the pin.
-                if (levelStates.get(pin) == 2) {
-                    HandymanService.getInstance().setGpioDirection(pin, 1);
-                } else if (levelStates.get(pin) == 1) {
-                    HandymanService.getInstance().setGpioDirection(pin, 0);
+                if (levelStates.get(pin) == STATE_HIGH) {
+                    writePin(pin, true);
+                } else if (levelStates.get(pin) == STATE_LOW) {
+                    writePin(pin, false);
                 }
             }
         }, 0, interval, TimeUnit.MILLISECONDS);
@@ -178,20 +161,19 @@
         }
         // A request matching the stored state returns early. Otherwise the state is recorded
         // first, any blink is cancelled, and the pin is written with 1 for high or 0 for low.
-        if (high) {
-            if (levelStates.get(pin) == 2) {
-                return;
-            }
-            levelStates.put(pin, 2);
-            cancelBlink(pin);
-            HandymanService.getInstance().setGpioDirection(pin, 1);
-        } else {
-            if (levelStates.get(pin) == 1) {
-                return;
-            }
-            levelStates.put(pin, 1);
-            cancelBlink(pin);
-            HandymanService.getInstance().setGpioDirection(pin, 0);
+        int state = high ? STATE_HIGH : STATE_LOW;
+        if (levelStates.get(pin) == state) {
+            return;
         }
+        levelStates.put(pin, state);
+        cancelBlink(pin);
+        writePin(pin, high);
+    }
+
+    /**
+     * Writes 1 for high or 0 for low to the pin.
+     */
+    private void writePin(int pin, boolean high) {
+        HandymanService.getInstance().setGpioDirection(pin, high ? 1 : 0);
     }
 }
